Fetching a view's content capture session through an action reference always marks the view as important for content capture on API 30 and up. A screen that has deliberately opted out, or excluded its descendants, has that choice overwritten just because somebody asked for the session. Whoever builds the reference should be able to pick which importance mode the view gets, or have the view's current setting left alone. A mode that does not exist should be refused when the reference is built. References built the way they are today must keep behaving exactly as they do now.

Action 11 does two jobs under one id. It wraps the view's ContentCaptureSession, which is what a caller wants from it, and before that, on API 30 and up, it calls setImportantForContentCapture with a literal 1. The second job is a side effect on the view, and nothing the builder of the reference passes in has any influence on it.

The literal is the cause of the problem. In the platform's numbering 1 is IMPORTANT_FOR_CONTENT_CAPTURE_YES, while 0 is auto, 2 is no, and 4 and 8 are the variants that exclude descendants. A view that was set to 2 before the reference runs comes out set to 1. The same happens to a view set to 8, whose whole subtree was meant to stay out. Asking for a session should not have to undo such a decision.

The mode belongs to the reference and not to the call, because invoke takes no arguments: the class is a Function0. Everything that varies between references is already fixed at construction, with actionId as the model. So I want a second final int next to it, captureImportance, which action 11 reads where the literal stands today.

The natural way in is one more constructor that takes the same eight arguments plus the mode. The existing eight-argument constructor then delegates to it with View.IMPORTANT_FOR_CONTENT_CAPTURE_YES, which is the value 1 used now. The support panel builds its back references for ids 0, 1 and 2 through that eight-argument form, so its signature has to stay, and delegation keeps those references as they are.

I considered giving the variations their own action ids instead. That fits badly: five modes plus a leave-alone choice would need six ids for one operation, and an unlisted id is not free to claim, since some reference may already depend on how it is handled. I also considered a shorter constructor taking only a View and a mode, but it would have to make up an owner, name and signature for the superclass. Whoever builds the reference already knows those, so passing them through is more honest.

Leaving the view alone needs a value of its own. Auto is not that value, because writing 0 still replaces whatever the view had. I use -1 under the name CAPTURE_IMPORTANCE_UNCHANGED; the platform modes are all zero or positive, so it cannot collide with one. When action 11 sees it, the setter is skipped entirely and only the session lookup remains.

Two examples show the difference. Take a view set to 2 on API 34. Under the present lines invoke sets it to 1 and then wraps the session if there is one. With the new lines, a reference built with -1 leaves the view at 2 and goes on to the same session lookup, and one built with 8 sets the view to 8 first. A reference built with the eight-argument constructor still sets it to 1.

On API 29 the mode has no effect, because the setter stays behind the check for 30 and up, while the session is still wrapped from 29. Below 29 the result is still null. Choosing 2 does not make action 11 return null by itself either: it sets the importance and then returns whatever session the view offers. I do not want to tie the two together, since the caller asked for a session and can decide what to do with it.

An unknown mode, such as 3, should fail where it is written. If it were simply stored, the mistake would surface only when the reference is invoked, and only on API 30 and up, possibly as a silently wrong setting. A small check run from the constructor accepts -1, 0, 1, 2, 4 and 8 and throws IllegalArgumentException with the offending number for anything else. It applies whatever the action id is, which keeps the rule simple. The eight-argument path always passes 1, so it can never trip it.

The constructor for SourcesViewModel calls the superclass directly, so the new final field has to be assigned there too or the class does not compile. Its actions have nothing to do with views, so I give it the same default of 1 and say in its comment that the value is unused. The opening comment of the class should also mention that the importance matters for action 11 only, and the comment in the action itself must stop claiming that the mode is always 1.

One limit deserves a sentence in the constructor's comment. Equality comes from the Kotlin superclass, which compares the receiver, owner, name, signature, flags and arity. It knows nothing of actionId, and it will know nothing of the importance either. Two references that differ only in mode therefore compare equal, which matters to anyone who uses them as keys. Changing equality would alter how existing references compare, so I document it and leave it.

A test should pin down the default first: on API 30 or later, a reference from the eight-argument constructor with id 11 turns a view set to 2 into one set to 1. Then -1 must leave a view at 2, and 8 must arrive as 8. On API 29 no mode should touch the importance. Finally, building with 3 or -2 should throw, and each of the six accepted values should build and be readable from captureImportance.

@@ -3,7 +3,8 @@
  * that receiver to run. invoke casts the stored receiver to the type the id expects and calls the
  * method. It returns Unit for void actions and the method's own result otherwise. The receiver
  * given to a constructor must match the id's type, or the cast in invoke throws
- * ClassCastException.
+ * ClassCastException. A reference also carries a content capture importance, which only action 11
+ * reads: it decides how the view is marked before its session is fetched.
  */
 package app.preview;
 
@@ -30,14 +31,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionReference extends kotlin.jvm.internal.FunctionReferenceImpl implements Function0 {
+    /**
+     * Content capture importance that leaves the view's own setting alone. Every other accepted
+     * value is one of the View.IMPORTANT_FOR_CONTENT_CAPTURE_ modes, none of which is negative.
+     */
+    public static final int CAPTURE_IMPORTANCE_UNCHANGED = -1;
+
     public final int actionId;
+
+    /** The importance action 11 gives its view on API 30 and up; other actions ignore it. */
+    public final int captureImportance;
+
+    /**
+     * Builds a reference whose view, if the action has one, is marked important for content
+     * capture. extraFlags is not stored.
+     */
+    public ActionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int actionId) {
+        this(arity, receiver, owner, name, signature, flags, extraFlags, actionId, View.IMPORTANT_FOR_CONTENT_CAPTURE_YES);
+    }
 
     /**
      * Passes the first six arguments straight to the superclass; extraFlags is not stored.
+     * captureImportance is CAPTURE_IMPORTANCE_UNCHANGED or one of the
+     * View.IMPORTANT_FOR_CONTENT_CAPTURE_ modes; anything else throws IllegalArgumentException.
+     * Like actionId, it plays no part in the equality inherited from the superclass.
      */
-    public ActionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int actionId) {
+    public ActionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int actionId, int captureImportance) {
         super(arity, receiver, owner, name, signature, flags);
         this.actionId = actionId;
+        this.captureImportance = checkCaptureImportance(captureImportance);
     }
 
     @Override
@@ -53,12 +75,13 @@
             }
             case 11: {
                 View view = (View)this.receiver;
-                // On API 30 and up the view is first marked important for content capture with
-                // mode 1. On 29 and up its session is wrapped. Below 29, or when the view has no
+                // On API 30 and up the view is first given this reference's content capture
+                // importance, unless that is CAPTURE_IMPORTANCE_UNCHANGED. On 29 and up its
+                // session is wrapped, whatever the importance. Below 29, or when the view has no
                 // session, the result is null.
                 int sdk = Build.VERSION.SDK_INT;
-                if (sdk >= 30) {
-                    androidx.compose.ui.platform.coreshims.ViewCompatShims.setImportantForContentCapture(view, 1);
+                if (sdk >= 30 && this.captureImportance != CAPTURE_IMPORTANCE_UNCHANGED) {
+                    androidx.compose.ui.platform.coreshims.ViewCompatShims.setImportantForContentCapture(view, this.captureImportance);
                 }
                 if (sdk >= 29) {
                     ContentCaptureSession session = view.getContentCaptureSession();
@@ -110,11 +133,33 @@
 
     /**
      * Builds a reference with arity 0 and flags 0 for a SourcesViewModel. The signature is the JVM
-     * descriptor of a no-argument void method.
+     * descriptor of a no-argument void method. No view is involved, so the content capture
+     * importance keeps its default and goes unused.
      */
     public ActionReference(SourcesViewModel viewModel, int actionId) {
         // Action 6 references shuffleWallpaper, every other id cleanBackground
         super(0, viewModel, SourcesViewModel.class, actionId == 6 ? "shuffleWallpaper" : "cleanBackground", actionId == 6 ? "shuffleWallpaper()V" : "cleanBackground()V", 0);
         this.actionId = actionId;
+        this.captureImportance = View.IMPORTANT_FOR_CONTENT_CAPTURE_YES;
+    }
+
+    /**
+     * Returns the given importance if action 11 can apply it, so that a wrong value fails where the
+     * reference is built and not later, when it is invoked.
+     */
+    private static int checkCaptureImportance(int captureImportance) {
+        switch (captureImportance) {
+            case CAPTURE_IMPORTANCE_UNCHANGED:
+            case View.IMPORTANT_FOR_CONTENT_CAPTURE_AUTO:
+            case View.IMPORTANT_FOR_CONTENT_CAPTURE_YES:
+            case View.IMPORTANT_FOR_CONTENT_CAPTURE_NO:
+            case View.IMPORTANT_FOR_CONTENT_CAPTURE_YES_EXCLUDE_DESCENDANTS:
+            case View.IMPORTANT_FOR_CONTENT_CAPTURE_NO_EXCLUDE_DESCENDANTS: {
+                return captureImportance;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown content capture importance: " + captureImportance);
+            }
+        }
     }
 }
